RouteActivityTest only ever types into the end field. Its search tests, including the one named "searchPageResultFillsTheFieldBeingEdited", never check that a result is written to the field being edited. A result picked while the start field is being edited could land in the end field, and every test would still pass. The same goes for the search page's answer.

I want coverage for editing the start field, both by picking from the result list and through the external search page, with the passed-in end kept as the destination. The existing end-field test should also confirm that the start is untouched.

Every test here that types anything goes through typeEnd. That helper finds text_end, gives it focus, sets its text and idles the main looper so the search it triggers has run before the result list is read. Its comment says focus goes first so that the activity treats the end field as the one being edited. The activity therefore has a notion of "the field being edited", and the name of the external-search test says the returned poi fills that field. But the only field the suite ever edits is the end, so the start-field branch of that behaviour has no test at all.

In practice this means an activity that always wrote a picked result into the end field, whichever field had focus, would pass this class unchanged. pickingASearchResultPlansFromMyLocationAndSwapKeepsBoth only asserts that the end becomes "故宫博物院" and the start stays "我的位置". searchPageResultFillsTheFieldBeingEdited asserts the end becomes "国贸", but never asserts that the start stayed "我的位置". A mix-up where the result went to both fields, or to the start as well, would slip through there too.

What I want is a way to type into either field and two cases for the start field: one picking the first search result from list_result, and one going through tvSearchEmpty and UI4SearchActivity. The existing end-field search-page test also gets one extra assertion, that the newest history entry still starts at "我的位置".

For typing, I could copy typeEnd into a typeStart with R.id.text_start swapped in. That would duplicate the focus-then-text-then-idle sequence, which is exactly the part that matters, because the order of focus and text change is how the activity decides which field is active. So I'm pulling that sequence into one helper that takes the field id. typeEnd and typeStart become one-line wrappers around it. typeEnd keeps its name and signature, so every existing call stays as it is. Its comment moves to the shared helper and is reworded to speak of "the given field" rather than text_end, since the old wording would no longer describe where the logic lives.

The start-field cases need a destination already in place, otherwise picking a start leaves nothing to plan to. The bus test already passes both points through the "startPoi" and "endPoi" extras, so passing only "endPoi" is the natural setup. I'm adding a small openWithEnd(PoiBean) beside the two open overloads. It builds the same drive-mode intent that open() builds and adds the end point. PoiBean is already imported, and GUOMAO is probably a PoiBean, given that the favourite and history code here calls getName, getLatitude and getLongitude on it. The helper goes through open(Intent), so the activity still gets the full setup() start-up.

One edge here: with only the end passed, the activity may well plan at once from "我的位置" to GUOMAO on start-up, much as it plans right away in the bus test when both points are passed. I don't want the new tests to depend on whether that happens. So they assert nothing about history size. They only look at history().get(0) after the pick, which by the convention in the class header is always the most recent plan. Whether or not an earlier plan exists, the newest entry must be the one built from the picked start.

For the list case I use the same input as the first test. Typing "故宫" into the start field should give a non-empty list, and the first result is "故宫博物院". Today that name only ever shows up as an end, or as a start after a swap. Under the new test, the newest history entry should read start "故宫博物院" and end "国贸", and text_start should show "故宫博物院" as its text, not just a hint. If the activity wrongly wrote the result into the end field, history would instead show start "我的位置" and end "故宫博物院", and all three assertions would catch it.

For the search-page case I type "不存在的地方" into the start field, check that tvSearchEmpty is visible, tap it, and check that the next started-for-result activity is UI4SearchActivity. I then hand back SQUARE as the "poi" extra using the same receiveResult call and result code 999 as the end-field test. The expected newest entry is start "天安门广场" and end "国贸". The bus test already pins "天安门广场" as SQUARE's name in history, so that value is grounded. Using SQUARE rather than GUOMAO matters: if the returned poi went to the end instead, the end would read "天安门广场" and the start "我的位置", and the test would fail on both checks rather than passing by coincidence.

The extra assertion in the existing end-field search-page test is the mirror image. After the result comes back, the newest entry's start must still be "我的位置". Together with the new start-field test, this pins the rule from both sides: the returned poi fills the field that had focus, and only that one. This adds a check and loosens none.

I considered folding the start-field cases into the existing tests, for instance by typing into the start after the swap in the first test. But the swap moves names between fields, which blurs which field the result went into. Separate tests with a fixed end keep each failure specific.

The class header lists what the suite drives: "typing a destination", "the external search page", and so on. I'm extending that sentence to cover typing a start point and the search page for either field. Otherwise the header would understate what the class now covers. The rest of the header, about open(), shown(), history() and setUp calling locateMe, stays true as it is.

Nothing outside this class changes. RouteActivity2Test still supplies shown, history, SQUARE and GUOMAO exactly as before. No existing assertion is dropped or weakened. The new code only calls things the file already calls, such as the Intent extras, the ShadowActivity result API and getMainLooper idling, plus the already imported but so far unused PoiBean type and the helpers this change introduces.

@@ -1,7 +1,8 @@
 /*
- * Drives RouteActivity through route planning: typing a destination, picking a search result,
- * swapping start and end, coming back after planning, bus mode, the external search page, and the
- * history and favourite lists. Each test opens the activity through open(), acts on its views,
+ * Drives RouteActivity through route planning: typing a destination or a start point, picking a
+ * search result, swapping start and end, coming back after planning, bus mode, the external search
+ * page for either field, and the history and favourite lists. Each test opens the activity through
+ * open(), acts on its views,
  * then checks two things: the fragment that shown() reports and the newest entry of history().
  * shown, history and the two sample points SQUARE and GUOMAO come from RouteActivity2Test. setUp
  * calls RouteActivity2Test.locateMe before every test, and the stored history carries over between
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Drive mode with only the end passed in, so the start field is the one left to fill; no
+     * assertion should rest on whether start-up already planned from "我的位置".
+     */
+    private static RouteActivity openWithEnd(PoiBean end) {
+        return open(new Intent().putExtra("navigationType", NavigationType.DRIVE).putExtra("endPoi", end));
+    }
+
+    /**
      * Reads text_info from the view of whichever fragment shown() reports, so it only works once a
      * route fragment is on screen.
      */
@@ -83,16 +92,26 @@
     }
 
     /**
-     * Focus goes to text_end before its text changes, so the activity treats the end field as the
-     * one being edited; idling the main looper then runs any work the text change posted before
+     * Focus goes to the given field before its text changes, so the activity treats that field as
+     * the one being edited; idling the main looper then runs any work the text change posted before
      * the caller inspects the result list.
      */
+    private static EditText type(RouteActivity activity, int field, String text) {
+        EditText edit = activity.findViewById(field);
+        edit.requestFocus();
+        edit.setText(text);
+        shadowOf(getMainLooper()).idle();
+        return edit;
+    }
+
+    /** Types into text_end, the field the destination tests edit. */
     private static EditText typeEnd(RouteActivity activity, String text) {
-        EditText end = activity.findViewById(R.id.text_end);
-        end.requestFocus();
-        end.setText(text);
-        shadowOf(getMainLooper()).idle();
-        return end;
+        return type(activity, R.id.text_end, text);
+    }
+
+    /** Types into text_start, so a picked result should replace "我的位置" as the start. */
+    private static EditText typeStart(RouteActivity activity, String text) {
+        return type(activity, R.id.text_start, text);
     }
 
     /**
@@ -192,6 +211,49 @@
 
         assertTrue(shown(activity) instanceof MapRouteFragment);
         assertEquals("国贸", history().get(0).getNameEnd());
+        // The returned poi fills only the field being edited, so the start is still "我的位置".
+        assertEquals("我的位置", history().get(0).getNameStart());
+    }
+
+    /**
+     * Editing the start instead of the end must send the picked result to the start, while the
+     * passed end stays the destination.
+     */
+    @Test
+    public void pickingAStartResultKeepsThePassedEnd() throws Exception {
+        RouteActivity activity = openWithEnd(GUOMAO);
+        typeStart(activity, "故宫");
+        ListView results = activity.findViewById(R.id.list_result);
+        assertTrue(results.getAdapter().getCount() > 0);
+        results.performItemClick(null, 0, 0);
+
+        assertTrue(shown(activity) instanceof MapRouteFragment);
+        assertEquals("故宫博物院", ((EditText) activity.findViewById(R.id.text_start)).getText().toString());
+        RouteHistoryBean last = history().get(0);
+        assertEquals("故宫博物院", last.getNameStart());
+        assertEquals("国贸", last.getNameEnd());
+    }
+
+    /**
+     * The search page answers whichever field is being edited; with the start focused, the
+     * returned SQUARE becomes the start and GUOMAO stays the end.
+     */
+    @Test
+    public void searchPageResultFillsTheStartWhenItIsBeingEdited() throws Exception {
+        RouteActivity activity = openWithEnd(GUOMAO);
+        typeStart(activity, "不存在的地方");
+        View empty = activity.findViewById(R.id.tvSearchEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        empty.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
+        assertEquals(UI4SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadow.receiveResult(search.intent, 999, new Intent().putExtra("poi", SQUARE));
+
+        assertTrue(shown(activity) instanceof MapRouteFragment);
+        assertEquals("天安门广场", history().get(0).getNameStart());
+        assertEquals("国贸", history().get(0).getNameEnd());
     }
 
     /**
